Text stickers always render their text into a 16-bit bitmap. With only four bits per colour channel, soft text shadows, anti-aliased glyph edges and semi-transparent colours show visible banding and stepped edges, especially once the sticker is scaled up on screen. Users who care about output quality have no way to ask for a full 32-bit text bitmap. Add an opt-in high-quality mode to the text sticker. It should be switchable at any time, including after the text has been rendered. The default must stay as it is, so memory use does not change for anyone who does not opt in.

Every text bitmap is created in `renderBitmap` with `Bitmap.Config.ARGB_4444`. The canvas has the content size plus `padding` on each side, and the renderer draws into it centred. The format is hard-coded, so every text sticker gets sixteen levels per channel. That is cheap, but it is poor for what this bitmap holds. The renderer keeps a shadow (`recycle` calls `invalidateShadow` on it), and the canvas has an anti-alias and filter draw filter. Both depend on smooth alpha ramps, and at four bits of alpha those ramps become visible steps. `draw` then scales the bitmap through the sticker matrix, and sometimes also by the fit ratio against the base bitmap. That enlarges the steps further.

The missing piece is a per-sticker choice of the backing format. I want it to be opt-in rather than a switch of the default to ARGB_8888. The 16-bit format is probably a deliberate memory trade-off. Take a 300 by 200 text bitmap, which is content plus padding. Today it costs 120000 bytes at two bytes per pixel. With four bytes per pixel it would cost 240000. Doubling that for every sticker without being asked would change behaviour that nobody requested. So the field starts as false, and `renderBitmap` keeps producing exactly the ARGB_4444 bitmap it produces now until someone opts in.

I am choosing a boolean over exposing a `Bitmap.Config` setter, even though the `createBitmap` call makes a config parameter look like the obvious hook. A free config parameter would accept formats this class cannot use. ALPHA_8 drops colour entirely. A hardware config cannot back a software `Canvas`, so `new Canvas(bitmap)` would fail. RGB_565 has no alpha, so the transparent padding around the text would turn opaque. Only two formats make sense for a translucent, Canvas-drawn text bitmap, and a boolean picks between exactly those two. In `renderBitmap`, the format argument becomes a choice between ARGB_8888 and ARGB_4444 based on the flag. Nothing else there changes: the sizes, the centring offsets and the positive-size guard stay the same.

Switching the mode after the text has been rendered needs care. If I only stored the flag, an existing sticker would keep its old bitmap until something else happened to call `renderBitmap`, and the option would look broken. So the setter re-renders when a bitmap already exists. Re-rendering replaces the `bitmap` field, and the old bitmap would then be left for the garbage collector. That is wasteful for native bitmap memory. So the setter keeps a reference to the previous bitmap and recycles it only once a different one has taken its place.

That comparison matters because of the guard in `renderBitmap`. If the width or height is not positive, no bitmap is made and the previous one is kept. If I recycled unconditionally before or after re-rendering, `bitmap` could be left pointing at a recycled bitmap. `draw` checks only for null, so it would then crash in `drawBitmap`. Checking `bitmap != old` avoids that. When there is no bitmap yet, the setter only records the flag, and the first `renderBitmap` call picks it up. Setting the same value twice returns early, so repeated calls do not re-render for nothing.

Callers notice nothing new unless they opt in. `getWidth` and `getHeight` still report the bitmap's pixel size, which does not depend on the format. The view that builds a sticker, renders it and centres it by `getWidth`/`getHeight` therefore gets the same numbers as before. `draw`, `recycle`, the constructor signature and `getEditor` stay as they are. I will add a getter next to the setter so a UI can show the current state. I will also extend the class header comment to mention the default format and the re-render-on-switch behaviour, so it stays an accurate summary.

Take a sticker already rendered at 300 by 200 in the default mode. Calling the setter with true stores the flag and calls `renderBitmap`. That creates a new 300 by 200 ARGB_8888 bitmap and redraws the text. The setter then sees a different instance and recycles the old 4444 one. `getWidth` still returns 300. Calling the setter with true again returns immediately. For a sticker that has never been rendered, the setter only records the flag, and the later `renderBitmap` creates the bitmap directly in ARGB_8888.

A test should pin down several things. A fresh sticker renders `getConfig()` as ARGB_4444. After the flag is switched on, the rendered bitmap's config is ARGB_8888 and the previous instance reports `isRecycled()`. Switching before the first render leaves `getWidth` at 0 until `renderBitmap` runs. Switching while the renderer's content would give a non-positive size must keep the existing bitmap unrecycled, so that `draw` still works.

@@ -2,7 +2,8 @@
  * A sticker whose image is text drawn by a TextRenderer into a padded bitmap. Until renderBitmap
  * runs, width and height are 0 and draw adds nothing beyond the base sticker. draw scales the text
  * bitmap to fit inside the base class bitmap when there is one, and recycle frees the text bitmap
- * and invalidates the renderer's shadow.
+ * and invalidates the renderer's shadow. The text bitmap uses ARGB_4444 by default; high quality
+ * mode switches it to ARGB_8888 and re-renders an existing text bitmap at once.
  */
 package com.pelvitix.text.sticker;
 
@@ -21,6 +22,8 @@
 	private TextRenderer editor;
 	private int padding = 50; // 内容与边框的距离
 	private Bitmap bitmap;
+	// false keeps the 16-bit ARGB_4444 bitmap, true uses ARGB_8888 so shadows and edges do not band
+	private boolean highQuality = false;
 
 	public TextStickerItem(TextRenderer editor, int type) {
 		super(type);
@@ -67,6 +70,32 @@
 	}
 
 	/**
+	 * Chooses between the default ARGB_4444 text bitmap and a full ARGB_8888 one. ARGB_4444 keeps
+	 * only 16 levels per channel, so soft shadows and anti-aliased edges show banding; ARGB_8888
+	 * avoids that at twice the memory. If a text bitmap already exists it is rendered again in the
+	 * new format and the old one is recycled once it has been replaced.
+	 */
+	public void setHighQuality(boolean highQuality) {
+		if (this.highQuality == highQuality) {
+			return;
+		}
+		this.highQuality = highQuality;
+		Bitmap old = bitmap;
+		if (old != null) {
+			renderBitmap();
+			// renderBitmap keeps the old bitmap when the size is not positive, so only recycle a
+			// bitmap that has really been replaced.
+			if (bitmap != old && !old.isRecycled()) {
+				old.recycle();
+			}
+		}
+	}
+
+	public boolean isHighQuality() {
+		return highQuality;
+	}
+
+	/**
 	 * 渲染成使用的bitmap
 	 */
 	public void renderBitmap() {
@@ -86,7 +115,8 @@
 		// If either size is not positive, no bitmap is made and the previous one is kept.
 		if (tBitmapWidth > 0 && tBitmapHeight > 0) {
 			bitmap = Bitmap.createBitmap(tBitmapWidth, tBitmapHeight,
-					Bitmap.Config.ARGB_4444);
+					highQuality ? Bitmap.Config.ARGB_8888
+							: Bitmap.Config.ARGB_4444);
 			Canvas c = new Canvas(bitmap);
 			c.setDrawFilter(new PaintFlagsDrawFilter(0, // 消除锯齿
 					Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
